The goals screen tests check far less than they seem to. For the game with three goals, only the last row of the goal list is compared with the seed. A first or middle row showing the wrong half, minute or scorer, or rows in the wrong order, would pass. For the 0 x 0 game, only the empty list is checked, so the team names and score in the header go unchecked.

Every row should be checked against its seeded goal in seed order. The goalless game's header should also be checked. A failure should name the row and the field that is wrong.

Today each test opens GolsActivity through abrirGols, which copies a seeded game into a Jogo, puts the game's card fragment in an empty host and taps btn_visualizar. The tests then wait for the adapter on listview_gols. The first test checks the two team names and the score "2" and "1". It compares the adapter count with s.gols.size(). It then builds exactly one row, at position s.gols.size() - 1, and checks that row for the half followed by º, the minute and the scorer.

That single row is the weakness. With three seeded goals, only position 2 is ever built. Suppose the adapter showed the first goal's minute in row 0 or dropped the scorer from row 1. Suppose it listed the goals in some other order whose last element happened to match the seed. In each case the test would still pass. The count check only proves there are three rows, not what they say.

The second test has the opposite gap. It opens round 1, game 2, the 0 x 0 game, and checks only that the adapter count is 0. The header with txt_time1, txt_time2, txt_gols1 and txt_gols2 is never checked for a game without goals. The goals screen could read the score from the goal list instead of from what the card passes on, and then a goalless game might show a blank or stale header unnoticed. The comment at the top says the card passes the data on, so the header is exactly what this case should confirm.

I want the three row checks in one place so that every row is checked the same way. I will add a private helper, conferirLinha. It takes the ListView, a position and a ServidorStub.Gol, builds the row with getAdapter().getView(posicao, null, lista) as the current code does, and makes the same three mostra assertions. Each assertion gets a message carrying the position. Then a failure in a loop says which row and which field went wrong, rather than a bare AssertionError. One alternative is a helper that returns one boolean for all three checks, which the call site wraps in assertTrue. That would lose the field in the failure, so I keep three separate assertions. With View now used as the type of the helper's local variable, I import android.view.View rather than spell out the fully qualified name the first test uses inline.

The first test keeps everything it checks now. Its last-row block becomes a call to conferirLinha for position s.gols.size() - 1 with s.gols.get(s.gols.size() - 1). This keeps the same three comparisons on the same row, and the comment about position 2 stays true. The half-and-º comment moves into the helper's doc comment, which now describes that format for every row.

The new test, cadaGolApareceNaSuaLinhaNaOrdemDaSemeadura, opens the same round 1, game 1 card and waits for the adapter. It checks the count and then runs conferirLinha for every index from 0 up to size - 1, pairing adapter position i with s.gols.get(i). This pins down both the content and the order. It rests on the same assumption the existing test already makes, that the adapter keeps the seed's order, since it already pairs the last seed goal with the last position. If the screen ever sorted the goals differently from the seed, the new test would flag it, even if the last goal stayed last and the first test still passed.

As an example, take the three-goal seed. Today only position 2 is built and compared with s.gols.get(2). After the change, the first test still builds position 2. The new test builds positions 0, 1 and 2 and compares each with s.gols.get(0), s.gols.get(1) and s.gols.get(2), and each comparison checks tempo + "º", the minute as a string and jogador. For the goalless game, today the run ends after assertEquals(0, ...). Afterwards it also requires txt_time1 and txt_time2 to show s.casa and s.fora and both score views to show "0". Those zeros come from String.valueOf(0) in abrirGols.

For the second test, the seed game is held in a local s, read from servidor.rodadas.get(1).jogos[1]. The precondition becomes assertTrue(s.gols.isEmpty()), the same check on the same object. The header assertions then use s.casa and s.fora rather than the club names from the comment. The score literals "0" match the style of the first test, which also uses literals for its score.

An empty goal list needs no special handling in the loop, since it simply never runs. However, the loop test deliberately uses the three-goal game so that it actually builds rows. Nothing outside this test class changes. abrirGols, BaseTeste's mostra and esperar, and the seed are used exactly as they are today. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,17 @@
         return proxima(host, GolsActivity.class);
     }
 
+    /**
+     * Builds row posicao of the goal list straight from the adapter and checks it shows gol:
+     * the half followed by º, the minute and the scorer. Failures name the row and the field.
+     */
+    private void conferirLinha(ListView lista, int posicao, ServidorStub.Gol gol) {
+        View linha = lista.getAdapter().getView(posicao, null, lista);
+        assertTrue("tempo na linha " + posicao, mostra(linha, gol.tempo + "º"));
+        assertTrue("minuto na linha " + posicao, mostra(linha, String.valueOf(gol.minuto)));
+        assertTrue("jogador na linha " + posicao, mostra(linha, gol.jogador));
+    }
+
     @Test
     public void cartaoAbreOPlacarEOsGolsDoJogo() {
         // Seed: round 1 game 1, Flamengo 2 x 1 Palmeiras, finished, with three goals.
@@ -58,24 +70,41 @@
         assertTrue(mostra(tela.findViewById(R.id.txt_gols2), "1"));
         // The list has one row per seeded goal.
         assertEquals(s.gols.size(), lista.getAdapter().getCount());
-        ServidorStub.Gol ultimo = s.gols.get(s.gols.size() - 1);
         // The last goal's row is built straight from the adapter, so with three goals it is
         // position 2.
-        android.view.View linha = lista.getAdapter().getView(s.gols.size() - 1, null, lista);
-        // The half is shown followed by º.
-        assertTrue(mostra(linha, ultimo.tempo + "º"));
-        assertTrue(mostra(linha, String.valueOf(ultimo.minuto)));
-        assertTrue(mostra(linha, ultimo.jogador));
+        int ultima = s.gols.size() - 1;
+        conferirLinha(lista, ultima, s.gols.get(ultima));
+    }
+
+    @Test
+    public void cadaGolApareceNaSuaLinhaNaOrdemDaSemeadura() {
+        // Seed: round 1 game 1, three goals; every row, not only the last, must match its goal.
+        ServidorStub.Jogo s = servidor.rodadas.get(1).jogos[0];
+        GolsActivity tela = abrirGols(1, 1);
+        ListView lista = tela.findViewById(R.id.listview_gols);
+        esperar(() -> lista.getAdapter() != null);
+
+        assertEquals(s.gols.size(), lista.getAdapter().getCount());
+        // Row i shows seeded goal i, so both content and order are pinned.
+        for (int i = 0; i < s.gols.size(); i++) {
+            conferirLinha(lista, i, s.gols.get(i));
+        }
     }
 
     @Test
     public void jogoSemGolsMostraListaVazia() {
         // Seed: round 1 game 2, Botafogo 0 x 0 Fortaleza.
-        assertTrue(servidor.rodadas.get(1).jogos[1].gols.isEmpty());
+        ServidorStub.Jogo s = servidor.rodadas.get(1).jogos[1];
+        assertTrue(s.gols.isEmpty());
         GolsActivity tela = abrirGols(1, 2);
         ListView lista = tela.findViewById(R.id.listview_gols);
         esperar(() -> lista.getAdapter() != null);
         // The adapter is set even with no goals, so the wait ends and the count is 0.
         assertEquals(0, lista.getAdapter().getCount());
+        // With no goals the header still shows both teams and the 0 x 0 score from the card.
+        assertTrue(mostra(tela.findViewById(R.id.txt_time1), s.casa));
+        assertTrue(mostra(tela.findViewById(R.id.txt_time2), s.fora));
+        assertTrue(mostra(tela.findViewById(R.id.txt_gols1), "0"));
+        assertTrue(mostra(tela.findViewById(R.id.txt_gols2), "0"));
     }
 }
